The short-video no-network fragment always shows both shortcuts, app manager and notification cleaner. A screen that already offers notification cleaning elsewhere has no way to leave that entry out. The entry should be optional per instance, and it should still show by default.

Today initView looks up both entries, ll_more_soft_manager and ll_clean_notify, and attaches the click listener to each. It never changes their visibility. The notification cleaner entry is therefore always shown as the layout defines it. The only way a host creates this fragment is the no-argument constructor: the news fragment adds `new CleanShortVideoNoNetFragment()` to its container. There is no way to pass any configuration at all.

I want a static factory, newInstance(boolean showNotifyClean), that stores the choice in the fragment's arguments under a private key. initView then reads it back and sets notifyCleanLayout to View.GONE when the flag is false. I could add a public setter or a public field instead, since the file already exposes its views as public fields. But a fragment that the system recreates after a configuration change or process death keeps only its arguments Bundle. A setter's value would be lost, and the entry would quietly reappear. Arguments are the usual fragment mechanism and survive recreation, so I use them. This needs an import of android.os.Bundle.

The default must stay as it is. With the existing no-argument constructor, getArguments() returns null. The new check requires a non-null Bundle whose flag is explicitly false, so the entry stays as the layout defines it. The same holds when the Bundle exists but lacks the key, because the lookup defaults to true. The permission round trip in onActivityResult only replays clicks by view id. The notification cleaner never goes through that path, so hiding it cannot strand a pending replay. A GONE view also cannot be clicked, so onClick needs no change. The app manager entry and the "more" icon and text are untouched.

Two examples. newInstance(false) creates a fragment whose arguments hold false. In initView the check passes and ll_clean_notify becomes GONE, where today it would show. newInstance(true), or the plain constructor used by the news fragment, leaves the entry showing exactly as today. A test should pin down these three cases by checking notifyCleanLayout's visibility after the view is created.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,19 @@
     public ImageView moreIcon;
     public TextView moreText;
 
+    private static final String KEY_SHOW_NOTIFY_CLEAN = "key_show_notify_clean";
+
+    /**
+     * 创建实例，可选择是否显示通知清理入口（默认显示）
+     */
+    public static CleanShortVideoNoNetFragment newInstance(boolean showNotifyClean) {
+        CleanShortVideoNoNetFragment fragment = new CleanShortVideoNoNetFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_NOTIFY_CLEAN, showNotifyClean);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void lazyLoad() {
 
@@ -49,6 +63,11 @@
         softManagerLayout.setOnClickListener(this);
         notifyCleanLayout = obtainView(R.id.ll_clean_notify);
         notifyCleanLayout.setOnClickListener(this);
+        // Hidden only when explicitly requested via newInstance(false); shown otherwise.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(KEY_SHOW_NOTIFY_CLEAN, true)) {
+            notifyCleanLayout.setVisibility(View.GONE);
+        }
         moreIcon = obtainView(R.id.iv_icon_more);
         moreText = obtainView(R.id.tv_more);
         // The icon and label for the "more" entry are set in code from resources.
